The row-handling code in CommonAdapter is more tangled than its job needs. The two constructors repeat the same setup. The binding method does its own full-span layout work inline, beside the item conversion and the holder tagging. The click handler nests three levels of checks before it reaches the listener. A subclass author reading this class has to untangle all of that to see the simple flow: fill rows, make them span, report clicks. Please make this code read straight, with no change to what any caller or subclass sees or gets.

The adapter keeps its own list of items, inflates one layout for every row, and acts as the single click listener for all rows. The two constructors both create an empty `ArrayList`, both store `layout`, and the list variant then copies the caller's list into it. Only that last step differs, so the list constructor can chain to the single-argument one and then copy. The shared setup then lives in one place, and a later change to it cannot drift between the two.

Chaining makes it natural to declare `mData` and `layout` final. Neither is ever reassigned after construction. `refreshData` clears and refills the same list instead of replacing it, and `getmData` hands out that same instance. The final modifier states this in the code. A caller that keeps the list from `getmData` already sees every refresh, because the object never changes, and that stays true. Both fields are private, so subclasses cannot have been reassigning them.

`onBindViewHolder` currently does three jobs in a row. It calls `convert` with `mData.get(position)`. When `layoutParams` is set, it builds a fresh `StaggeredGridLayoutManager.LayoutParams` from it, marks that copy full span and installs it on the row. Then it tags the row's view with the holder. The full-span part is the one block that has its own condition and its own allocation. I move it into a small private helper that takes the row view and returns early when no params are set. The bind method then reads as convert, span, tag. It also fetches the item through `getItem`, the same accessor the click path already uses, so both paths read items the same way.

I keep the order inside the bind method exactly as it is. `convert` runs first, then the full-span params go on, then the tag. A subclass that sets its own layout params on the row view inside `convert` is still overridden by the full-span copy afterwards, as it is today. A subclass that tags the row view inside `convert` is still overwritten by the holder tag, which is what the click path depends on.

I considered applying the full-span params once per row in `onCreateViewHolder` instead of on every bind. The code suggests it, since the params do not depend on position. But `setLayoutParams` can be called after some rows already exist, and today those rows pick up the new params the next time they are bound. Moving the work to creation time would silently drop that, so the helper stays on the bind path. The per-row copy also stays. The field's comment says each row gets its own copy, and sharing one instance between views would be wrong for layout params.

I also considered moving the holder tag into `onCreateViewHolder`, since the holder attached to a view never changes. That would make the untagged branch of `onClick` unreachable, so its toast would vanish. That is a visible difference, and this task asks for none, so the tag stays where it is.

The click handler today checks for a listener, then checks for a tag, and only inside both does it resolve the position and check it against `NO_POSITION`. The untagged case is an `else` three braces away from its condition. I flatten this into guard clauses. With no listener, it returns. With no tag, it shows the same toast with the same text "未设置Position" and `Toast.LENGTH_SHORT`, then returns. With an adapter position of `NO_POSITION`, it returns. Otherwise it calls `onItemClick` with the view, the position and `getItem(position)`. Each condition now sits next to its outcome, and the existing comments about adapter positions and unbound rows stay attached to the lines they explain.

Here is a concrete example. Suppose the adapter is built with a list of three items `a`, `b`, `c` and a listener is set. Tapping the row whose holder reports adapter position 1 today calls `onItemClick(v, 1, b)`, and after the rework it makes the same call through the flat path. If that row is being removed, so its holder reports `NO_POSITION`, nothing is called before or after. With no listener set, a tap does nothing in both versions, even on an untagged view. A tap on an untagged view with a listener set shows the toast in both versions.

For construction, `new CommonAdapter(layout, list)` with two items still gives `getItemCount()` of 2. The adapter still holds a copy rather than the caller's list, because the chained constructor creates the internal list before the copy. Adding to the caller's list afterwards still leaves the adapter's count at 2.

Nothing public changes name or signature. The constructors, `setLayoutParams`, `getmData`, `getItem`, `refreshData`, `convert`, the listener interface and the raw-typed `setOnItemClickListener` all stay as they are. A test should pin down several things. The list constructor copies rather than aliases. A click at a live position reaches the listener with the matching item. `NO_POSITION` reaches nothing. An untagged click with a listener shows the toast. A bound row gets full-span params only when params were set, and each row gets a distinct instance.

@@ -20,9 +20,9 @@
      * Holds its own copy of the data. Constructor lists and refreshData lists are copied, not
      * kept.
      */
-    private ArrayList<T> mData;
+    private final ArrayList<T> mData;
 
-    private int layout;
+    private final int layout;
 
     /**
      * When set, each row gets its own full-span copy of these params, so each row fills the
@@ -37,13 +37,24 @@
     }
 
     public CommonAdapter(int layout, List<T> list) {
-        this.mData = new ArrayList<>();
-        this.layout = layout;
+        this(layout);
         mData.addAll(list);
     }
 
     public void setLayoutParams(StaggeredGridLayoutManager.LayoutParams params) {
         this.layoutParams = params;
+    }
+
+    /**
+     * Gives the row its own full-span copy of the configured params; does nothing when none are set.
+     */
+    private void applyFullSpan(View itemView) {
+        if (layoutParams == null) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        params.setFullSpan(true);
+        itemView.setLayoutParams(params);
     }
 
     public ArrayList<T> getmData() {
@@ -70,12 +81,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        convert((CommonViewHolder) holder, mData.get(position), position);
-        if (layoutParams != null) {
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
-            params.setFullSpan(true);
-            holder.itemView.setLayoutParams(params);
-        }
+        convert((CommonViewHolder) holder, getItem(position), position);
+        applyFullSpan(holder.itemView);
         // The row's holder, so onClick reads the row's current adapter position.
         holder.itemView.setTag(holder);
     }
@@ -100,20 +107,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            if (v.getTag() != null) {
-                // The adapter position follows rows removed or inserted since the last bind; it is
-                // NO_POSITION while the tapped row itself is being removed.
-                int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, position, getItem(position));
-                }
-            } else {
-                // Only reached if a row was clicked before it was bound.
-                Toast.makeText(v.getContext(), "未设置Position", Toast.LENGTH_SHORT).show();
-            }
-
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (tag == null) {
+            // Only reached if a row was clicked before it was bound.
+            Toast.makeText(v.getContext(), "未设置Position", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter position follows rows removed or inserted since the last bind; it is
+        // NO_POSITION while the tapped row itself is being removed.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, getItem(position));
     }
 
     /**
